The main screen always opens on whatever bottom tab is selected by default. Callers can already pass launch arguments for a home sub-tab and for a sales event, but nothing lets them open the main screen straight onto the menu, cart or personnel tab. Screens that want to land the user on the cart have no way to do it. Please add an optional integer launch argument, `main_tab`, that uses the pager positions (0 home, 1 menu, 2 cart, 3 personnel) to choose the starting tab.

It should apply once, like the other launch arguments. It should update the status bar exactly as a tap would. Signed-out users must not be shown the personnel tab.

Today the fragment reads three launch arguments: `home_tab`, `sales_event_category` and `promotion_id`. `applyPendingArguments` runs from the pager's queue. It copies `home_tab` into `homeTabRequest` and the sales pair into `salesEventRequest`, then removes those keys from the arguments bundle so a second run finds nothing to do. None of these touches the bottom navigation. The only ways the visible page changes are the navigation listener, the `pendingTab` observer (which always resets to home) and the personnel fallback in `onViewStateRestored`. A caller that wants to open the main screen on the cart has no lever at all.

I want a fourth argument that picks the bottom item. The cleanest route is to call `setSelectedItemId` on `bottomNavigationView` rather than setting the pager position directly. `onNavigationItemSelected` already does everything a selection needs. It turns checking back on through `setMenuCheckable(true)`. It restyles the status bar: the night flag with the app background for home, menu and cart, and true with the primary colour for personnel. It moves the pager with `setCurrentItem(..., false)`, and for home it also sets `homeTabState`. If I called `pager.setCurrentItem` myself, the highlighted item, the status bar and the page could disagree. Going through the listener keeps one source of truth.

The value should be expressed as a pager position, because that is the vocabulary the rest of the fragment already uses. `pageIndex` is fed from `onPageSelected`, and the adapter documents positions 0 to 3 as home, menu, cart and personnel. So I need a mapping from position to menu item id. I will write a small static helper next to `TabPagerAdapter` that returns `R.id.home_page`, `R.id.menu`, `R.id.shopping_cart` or `R.id.personnel` for 0 to 3. For anything else it returns 0. Position 4 is an extra HomeFragment that no navigation item selects, so it must not map to anything. I will extend the adapter's doc comment to say the helper follows the same order, so the two stay in step if a page is ever added.

Reading the argument mirrors `getHomeTabArgument`. It uses `getInt("main_tab", -1)` and returns -1 when there is no bundle. In this file -1 already means "not requested", so `applyPendingArguments` can test `!= -1` just as it does for `home_tab`.

Signed-out personnel is the case that needs thought. In the listener, selecting personnel while signed out navigates to login and still returns true. That would leave the personnel item highlighted over whatever page was showing. On a launch path, pushing the login screen on top of a freshly opened main screen is also not what a caller asking for a tab expects. `onViewStateRestored` already refuses to leave personnel selected for a signed-out user. I follow the same rule more conservatively: when the request maps to `R.id.personnel` and `getAuthManager().isLoggedIn()` is false, I drop the request and keep the current tab. I do not re-select home, because that would run the home branch and set `homeTabState` to true as a side effect nobody asked for.

The key is removed whether or not the request leads to a selection. A value of 4, 7 or a signed-out personnel request does nothing, but it still should not linger in the bundle. The fragment's arguments are saved with its state, so a leftover key would be reconsidered on every later run of `applyPendingArguments` after recreation. Removing it matches how `home_tab` is consumed. It also means a rotation does not yank the user back to the launch tab after they have moved elsewhere.

Ordering matters in two ways. Within `applyPendingArguments`, I handle `main_tab` after the home-tab and sales-event blocks. The three are independent: `home_tab` only feeds the view model. If a caller passes both `main_tab` 0 and `home_tab` 2, the home item gets selected and the home page still receives its sub-tab request. Relative to the lifecycle, `applyPendingArguments` runs from `pager.post`, which executes after `onViewCreated` returns and therefore after `onViewStateRestored`. So a launch tab takes precedence over a restored selection. In practice this only matters on the first creation, because the key is gone afterwards. I will add a short note in `onViewStateRestored` so a reader knows the restored personnel check is not the last word on launch.

One example is `main_tab` 2 for a signed-in or signed-out user. Under the present lines the key is ignored, nothing selects a tab, and the pager stays on position 0. Under the new lines the helper yields `R.id.shopping_cart` and `setSelectedItemId` fires the listener. The status bar gets `isDarkMode()` with `getAppBackgroundColor()`, the pager moves to 2, `onPageSelected` writes 2 into `pageIndex`, and the key is removed. A later run reads -1 and does nothing.

A second example is `main_tab` 3 while signed out. Today it is again ignored. With the change the helper yields `R.id.personnel`, the logged-in check turns the request into 0, no selection happens, no login navigation is pushed, and the key is removed. The same input while signed in selects personnel, applies the status bar with true and `getPrimaryColor()`, and moves the pager to 3.

I considered reusing `pendingTab` for this, since it lives in the shared view model. Its observer treats every value other than -1, null included, as "go home". Other parts of the app probably set it with arbitrary values expecting exactly that, so changing its meaning would break them. A launch argument also fits the existing one-shot pattern better than a view-model value that survives this fragment's views.

I also considered putting the key name in the empty `Companion` as a constant. The other keys are plain string literals in their getters and in `applyPendingArguments`, though, and callers pass them through navigation arguments by name. A constant for just one key would be inconsistent, so I keep the literal. The class header comment, which explains how launch arguments are consumed, gets a sentence saying `main_tab` becomes a navigation selection rather than a view-model request.

No callers change. The injected fields and their getters stay as they are. The only new dependency inside the fragment is `getAuthManager()`, which the listener and `onViewStateRestored` already use, so the injection that sets `authManager` covers it. `applyPendingArguments` stays static and takes the fragment, just as today.

A test should pin down several things. Positions 0 to 3 select the matching item and land the pager on the same position. Positions 4 and -2 select nothing. A signed-out personnel request neither selects personnel nor navigates to login. The `main_tab` key is absent from the arguments after one run in every one of these cases. A second invocation of `applyPendingArguments` changes nothing. Passing `home_tab` alongside `main_tab` should still set `homeTabRequest`.

@@ -4,7 +4,8 @@
  * login instead of the personnel page. It shares an activity-scoped MainViewModel: page changes go
  * into pageIndex, while observers of pendingTab, cartBadgeCount and privacyRead reset the tab,
  * draw a cart badge and raise a privacy dialog. Launch arguments are posted to the pager's queue,
- * copied into view-model requests and then removed so they fire once. Deep links are handled at
+ * copied into view-model requests or, for main_tab, into a bottom navigation selection, and then
+ * removed so they fire once. Deep links are handled at
  * view creation and on each notification broadcast; the receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -146,6 +147,16 @@
     private final int getHomeTabArgument() {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getInt("home_tab", -1) : -1;
+    }
+
+    /**
+     * -1 when no starting bottom tab was requested; otherwise a pager position that
+     * applyPendingArguments turns into a navigation selection once. Positions without a
+     * navigation item are ignored there.
+     */
+    private final int getMainTabArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("main_tab", -1) : -1;
     }
 
     private final MainViewModel getViewModel() {
@@ -313,7 +324,8 @@
 
     /**
      * Positions 0 to 3 map to home, menu, cart and personnel; position 4 and any other index yield
-     * another HomeFragment, and no navigation item selects position 4.
+     * another HomeFragment, and no navigation item selects position 4. menuItemIdForPosition
+     * follows the same order and must be kept in step with it.
      */
     private static final class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -358,6 +370,25 @@
                 return new HomeFragment();
             }
             return new PersonnelFragment();
+        }
+    }
+
+    /**
+     * Navigation item for a pager position, in the same order as TabPagerAdapter; 0 for position
+     * 4 and any other index, since no navigation item selects those pages.
+     */
+    private static final int menuItemIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.home_page;
+            case 1:
+                return R.id.menu;
+            case 2:
+                return R.id.shopping_cart;
+            case 3:
+                return R.id.personnel;
+            default:
+                return 0;
         }
     }
 
@@ -530,13 +561,32 @@
                 arguments3.remove("promotion_id");
             }
         }
+        // Example: main_tab 2 selects the cart item, which runs the navigation listener for the
+        // status bar and page, and removes the key so a later run reads -1 and does nothing.
+        int mainTab = mainFragment.getMainTabArgument();
+        if (mainTab != -1) {
+            int itemId = menuItemIdForPosition(mainTab);
+            // A signed-out personnel request keeps the current tab instead of opening login.
+            if (itemId == R.id.personnel && !mainFragment.getAuthManager().isLoggedIn()) {
+                itemId = 0;
+            }
+            if (itemId != 0) {
+                ((MainBinding) mainFragment.getBinding()).bottomNavigationView.setSelectedItemId(itemId);
+            }
+            // Removed even when nothing was selected, so an unusable value does not linger.
+            Bundle arguments4 = mainFragment.getArguments();
+            if (arguments4 != null) {
+                arguments4.remove("main_tab");
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         // A restored personnel selection is re-selected when signed in, rerunning the listener for
-        // status bar and page, or falls back to home when signed out.
+        // status bar and page, or falls back to home when signed out. A main_tab launch argument
+        // is applied later from the pager's queue, so it takes precedence over this selection.
         if (((MainBinding) getBinding()).bottomNavigationView.getSelectedItemId() == R.id.personnel) {
             ((MainBinding) getBinding()).bottomNavigationView.setSelectedItemId(!getAuthManager().isLoggedIn() ? R.id.home_page : R.id.personnel);
         }
